The device name and hotspot password screen only checks the value after the user edits it, so a saved value that is already invalid shows no message and Next looks usable until it is pressed. Pressing Next on an untouched value still renews the hotspot behind a progress dialog and rewrites the same setting. A quick second press can start a second renewal. The screen should check the prefilled value when it opens and keep Next disabled, and visibly faded, while the value fails. Focus navigation should pass over a disabled Next. An unchanged value should go straight home, and each press should save only once.

Today findView appends the saved box name or hotspot password into the edit field before the TextWatcher is registered. The comment there says so: the prefilled value is not checked until the user edits it or presses Next. The status line therefore starts empty even when the saved value would fail. This can happen with a password shorter than 8 characters or a name containing a space. Next is always enabled, and the user only learns something is wrong after editing the value or pressing it.

The watcher calls startCheckBoxName with isFromWatcher set to true. That path only sets the status text. Whether the value is valid is never reflected anywhere except in the message. Next stays equally clickable for "box1" and for a valid name, and the direction keys treat all three list entries the same.

When Next is pressed, startCheckBoxName runs the checks again and hands off to startOnOffHotspot. There is no comparison with what was loaded. If the hotspot is enabled, an untouched value still shows the progress dialog and calls tryToRenewHotspot with the same name and password. It then writes the same setting back. Nothing guards against a second press either: with the hotspot enabled, every valid press schedules another background renewal and another save.

There is also a smaller inconsistency in startOnOffHotspot. The value that passed the checks is kept in mDeviceNameTemp and saved in the callback. The background runnable, however, reads mEditDeviceName.getText() again from the worker thread to build newPass or newSsid. In practice the two agree, but the renewed hotspot and the saved setting should come from the same string. Reading a view off the UI thread is also not something I want to keep.

My plan is to pull the check chain out into a helper that returns the error message, or null for a valid value. startCheckBoxName then uses that result twice. It sets the status line as before, and it passes validity to a small method that enables or disables mBtnNext and sets its alpha to 1.0 or 0.4. The checks keep their order and their messages. The empty check still applies to any type and picks info_device_name_empty or info_pass_empty exactly as now. The space, special-character and length checks stay tied to their types. The literal 5 and 8 become named constants, and the format string still receives String.valueOf of 5. Each message becomes a string through getString, or through String.format as today, which displays the same text that setText with the resource id showed.

To check the prefilled value, I keep the value read from settings in a new field and append that same string. After the watcher is registered and mMaxSizeView is set, I call startCheckBoxName(null, true) once. I considered registering the watcher before the append, which would also trigger a check. But that couples the startup check to the watcher's case-insensitive deduplication and makes the order fragile. An explicit call states the intent. The watcher's own mCurrentData stays null, so the first real edit is still checked.

For Next, the non-watcher branch first returns if a save is already in progress. It then compares the value with the loaded one, case-sensitively, and goes straight to backToHome when they match. Only otherwise does it set the in-progress flag and call startOnOffHotspot. That method now takes the validated value and uses it for newPass or newSsid in place of the field. The callback clears the flag, saves as before and returns home. The comparison is skipped when the loaded value is null, which is the case when mType is neither 103 nor 104, so that case behaves as it does today.

Why case-sensitive here, when the watcher uses equalsIgnoreCase? The watcher only decides whether to rerun checks whose outcome does not depend on case, so ignoring case there is harmless. For saving, "LivingRoom" and "livingroom" are different hotspot names, so a case-only edit must still be saved.

A disabled Next changes focus handling. onKeyDirection currently wraps mCurrentPos by one step. I rewrite it to step with wraparound and pass over any view whose isEnabled() is false. The loop is bounded by mMaxSizeView, so it cannot spin if nothing else were enabled. Back and the edit field are never disabled, so the loop always lands somewhere. Key codes other than 16 and 17 still just call invalidateFocus. With every view enabled the movement is unchanged: next from 2 goes to 0 and previous from 0 goes to 2.

There is one more focus case. If Next becomes invalid while mCurrentPos points at it, focus would rest on a disabled button. The state method moves mCurrentPos to the edit field's index and calls invalidateFocus. At startup mCurrentPos is 1, so the early check in findView never triggers this and never calls setFocus before the slide-in.

Disabling the button does not by itself stop a click if something calls performClick on it. That path still reaches onClick, which is probably how the activity activates the focused view. Since startCheckBoxName always validates again before doing anything, a click on a disabled Next only refreshes the message and does nothing else.

Example one: the saved password is "abc" and the hotspot is on. Today the screen opens with an empty status and an enabled Next. The user presses Next, sees info_password_too_short, and only then starts editing. Moving right from the edit field at position 1 goes to Next at position 2. With the change, the message shows on open and Next is faded and disabled. Moving right from position 1 wraps to Back at position 0. Typing "abcdefgh" clears the message and enables Next again.

Example two: the saved name is "LivingRoom" and the user presses Next without touching anything. Today, with the hotspot enabled, a progress dialog appears, tryToRenewHotspot runs with the saved password and "LivingRoom", and the same name is written back before going home. With the change, the checks pass and the value equals the loaded one, so backToHome is called at once. Changing it to "livingroom" does go through renewal and saving.

The comments that the change makes false need updating: the class header, the prefill comment, the watcher's note that typing only updates the status text, the onClick note, and the startOnOffHotspot note about where the value comes from. A test should pin down several things. An invalid saved value shows its message and disables Next on open. A valid edit re-enables it. Navigation skips Next while disabled and wraps normally otherwise. An unchanged value never reaches tryToRenewHotspot or the setters. Two quick Next presses produce one renewal and one save. A case-only rename is saved.

@@ -3,9 +3,11 @@
  * value is loaded, checked and saved. findView wires the views and adds back, the edit field and
  * next to mListButtons, whose order defines the focus positions 0, 1 and 2. It then loads the full
  * keyboard from the cache, or from an asset on a background thread. Once the keyboard is drawn,
- * the buttons appear and the bottom layout slides in. Each text change only refreshes the status
- * line; Next validates, renews the hotspot when it is enabled, saves the setting and returns home.
- * Direction keys cycle focus through the list.
+ * the buttons appear and the bottom layout slides in. The prefilled value is checked at once, and
+ * each text change refreshes the status line and enables Next only while the value is valid. Next
+ * on a changed value validates, renews the hotspot when it is enabled, saves the setting and
+ * returns home; an unchanged value returns home at once. Direction keys cycle focus through the
+ * list, passing over Next while it is disabled.
  */
 package com.syvitro.playxone.fragment;
 
@@ -60,6 +62,18 @@
 	private static final int KEY_DIRECTION_PREVIOUS = 16;
 	private static final int KEY_DIRECTION_NEXT = 17;
 	
+	/**
+	 * The shortest accepted device name and hotspot password.
+	 */
+	private static final int MIN_DEVICE_NAME_LENGTH = 5;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	
+	/**
+	 * Next is drawn faded while the value fails a check, so it is clear why it does nothing.
+	 */
+	private static final float ALPHA_NEXT_ENABLED = 1.0f;
+	private static final float ALPHA_NEXT_DISABLED = 0.4f;
+	
 	private EditDeviceNameActivity mContext;
 	
 	private RelativeLayout mLayoutBottom;
@@ -80,6 +94,19 @@
 	 */
 	private int mCurrentPos = 1;
 	private int mMaxSizeView;
+	
+	/**
+	 * The value loaded from settings when the screen opens. Next compares the field with it, so an
+	 * untouched value returns home without renewing the hotspot or saving. It stays null when
+	 * mType is neither type, because nothing is loaded then.
+	 */
+	private String mOriginalValue;
+	
+	/**
+	 * True from the moment a valid, changed value is submitted until its callback runs, so a
+	 * second Next press during the hotspot renewal does not start another renewal and save.
+	 */
+	private boolean mIsSaving;
 
 	private Handler mHandler = new Handler();
 	
@@ -130,12 +157,15 @@
 		});
 		mListButtons.add(mEditDeviceName);
 		
+		// The text watcher is registered further down, so this prefilled value is checked
+		// explicitly at the end of findView. The loaded value is kept to detect an unchanged
+		// value on Next.
 		if (mContext.mType == TYPE_DEVICE_NAME) {
-			// The text watcher is registered further down, so this prefilled value is not checked
-			// until the user edits it or presses Next.
-			mEditDeviceName.append(SettingManager.getBoxName(mContext));
+			mOriginalValue = SettingManager.getBoxName(mContext);
+			mEditDeviceName.append(mOriginalValue);
 		} else if (mContext.mType == TYPE_DEVICE_PASS) {
-			mEditDeviceName.append(SettingManager.getPassHotspot(mContext));
+			mOriginalValue = SettingManager.getPassHotspot(mContext);
+			mEditDeviceName.append(mOriginalValue);
 		}
 		
 		mBtnNext = (Button) mRootView.findViewById(R.id.btn_next);
@@ -171,8 +201,8 @@
 				if (mCurrentData == null
 						|| !mCurrentData.equalsIgnoreCase(s.toString())) {
 					mCurrentData = s.toString();
-					// isFromWatcher is true, so typing only updates the status text and never
-					// saves.
+					// isFromWatcher is true, so typing only updates the status text and whether
+					// Next is enabled, and never saves.
 					startCheckBoxName(mCurrentData, true);
 				}
 			}
@@ -189,10 +219,13 @@
 		});
 		// Fixed at three here, the size used to wrap mCurrentPos.
 		mMaxSizeView = mListButtons.size();
+		// The prefilled value is checked once here, so an invalid saved value shows its message
+		// and Next starts disabled.
+		startCheckBoxName(null, true);
 		startLoadKeyboard();
 	}
 
-	private void startOnOffHotspot(final IDBCallback callback) {
+	private void startOnOffHotspot(final String mNewValue, final IDBCallback callback) {
 		// When the hotspot is disabled, the callback runs at once on the calling thread with no
 		// progress dialog.
 		if (SettingManager.getEnableHotSpot(mContext)) {
@@ -204,13 +237,15 @@
 					String newPass = null, newSsid = null;
 					// The edited value replaces one field and the other is read from settings, so
 					// a rename keeps the saved password and a password change keeps the saved
-					// name. The new value is not yet saved, so it is passed in explicitly.
+					// name. The new value is not yet saved, so it is passed in explicitly. It is
+					// the exact value that passed the checks, not a fresh read of the field from
+					// this background thread, so the renewed hotspot matches what gets saved.
 					if (mContext.mType == TYPE_DEVICE_PASS) {
-						newPass = mEditDeviceName.getText().toString();
+						newPass = mNewValue;
 						newSsid = SettingManager.getBoxName(mContext);
 					} else if (mContext.mType == TYPE_DEVICE_NAME) {
 						newPass = SettingManager.getPassHotspot(mContext);
-						newSsid = mEditDeviceName.getText().toString();
+						newSsid = mNewValue;
 					}
 					
 					HotspotManager.getInstance().tryToRenewHotspot(mContext, newPass, newSsid);
@@ -336,8 +371,8 @@
 			break;
 			
 		case R.id.btn_next:
-			// A null name makes startCheckBoxName read the field, and false lets a valid value be
-			// saved.
+			// A null name makes startCheckBoxName read the field, and false lets a valid, changed
+			// value be saved.
 			startCheckBoxName(null, false);
 			break;
 
@@ -347,78 +382,130 @@
 	}
 	
 	/**
-	 * Runs the checks in order, and the first failure sets the status text and returns. A device
-	 * name must be non-empty, contain no space or special character and have at least 5
-	 * characters; a password must be non-empty and have at least 8 characters. For example, the
-	 * name "box1" fails as too short, "my box" fails on the space, and the password "1234567"
-	 * fails as too short.
+	 * Checks the value and reflects the result in the status line and in Next, which is enabled
+	 * only while the value passes. When isFromWatcher is false, a valid value that differs from
+	 * the one loaded on opening renews the hotspot when it is enabled, is saved, and the screen
+	 * returns home; a valid unchanged value returns home at once without renewing or saving.
 	 */
 	public void startCheckBoxName(String mDeviceName, boolean isFromWatcher) {
 		if (mDeviceName == null) {
 			mDeviceName = mEditDeviceName.getText().toString();
 		}
 		
-		if (StringUtils.isEmptyString(mDeviceName)) {
-			mTvStatus.setText(mContext.mType == TYPE_DEVICE_NAME 
-					? R.string.info_device_name_empty : R.string.info_pass_empty);
-			return;
-		}
-		
-		if (StringUtils.isContainsSpaceCharacter(mDeviceName) && mContext.mType == TYPE_DEVICE_NAME) {
-			mTvStatus.setText(R.string.info_device_name_space);
-			return;
-		}
-		
-		if (StringUtils.isContainsSpecialCharacter(mDeviceName) && mContext.mType == TYPE_DEVICE_NAME) {
-			mTvStatus.setText(R.string.info_device_name_special);
-			return;
-		}
-		
-		if (mDeviceName.length() < 5 && mContext.mType == TYPE_DEVICE_NAME) {
-			mTvStatus.setText(String.format(getString(R.string.format_device_name_too_short), String.valueOf(5)));
-			return;
-		}
-		
-		if (mDeviceName.length() < 8 && mContext.mType == TYPE_DEVICE_PASS) {
-			mTvStatus.setText(R.string.info_password_too_short);
+		String mError = getValidationError(mDeviceName);
+		updateNextState(mError == null);
+		if (mError != null) {
+			mTvStatus.setText(mError);
 			return;
 		}
 		
 		// All checks passed, so any earlier error message is cleared.
 		mTvStatus.setText("");
 		
-		if (!isFromWatcher) {
-			// A final copy is needed because the anonymous callback captures it.
-			final String mDeviceNameTemp = mDeviceName;
-			startOnOffHotspot(new IDBCallback() {
+		if (isFromWatcher) {
+			return;
+		}
+		
+		if (mIsSaving) {
+			// An earlier press is still renewing the hotspot, and its callback saves and returns
+			// home.
+			return;
+		}
+		
+		if (mOriginalValue != null && mOriginalValue.equals(mDeviceName)) {
+			// Nothing changed, so there is nothing to renew or save. The comparison keeps case,
+			// because a name that differs only in case is still a different hotspot name.
+			mContext.backToHome();
+			return;
+		}
+		
+		mIsSaving = true;
+		// A final copy is needed because the anonymous callback captures it. The same value is
+		// handed to the hotspot renewal, so both use exactly what passed the checks.
+		final String mDeviceNameTemp = mDeviceName;
+		startOnOffHotspot(mDeviceNameTemp, new IDBCallback() {
+			
+			@Override
+			public void onAction() {
+				mIsSaving = false;
+				if (mContext.mType == TYPE_DEVICE_PASS) {
+					SettingManager.setPassHotspot(mContext, mDeviceNameTemp);
+				} else if (mContext.mType == TYPE_DEVICE_NAME) {
+					SettingManager.setBoxName(mContext, mDeviceNameTemp);
+				}
 				
-				@Override
-				public void onAction() {
-					if (mContext.mType == TYPE_DEVICE_PASS) {
-						SettingManager.setPassHotspot(mContext, mDeviceNameTemp);
-					} else if (mContext.mType == TYPE_DEVICE_NAME) {
-						SettingManager.setBoxName(mContext, mDeviceNameTemp);
-					}
-					
-					mContext.backToHome();
-				}
-			});
+				mContext.backToHome();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the checks in order and returns the message of the first failure, or null when the
+	 * value passes. A device name must be non-empty, contain no space or special character and
+	 * have at least 5 characters; a password must be non-empty and have at least 8 characters.
+	 * For example, the name "box1" fails as too short, "my box" fails on the space, and the
+	 * password "1234567" fails as too short.
+	 */
+	private String getValidationError(String mDeviceName) {
+		if (StringUtils.isEmptyString(mDeviceName)) {
+			return getString(mContext.mType == TYPE_DEVICE_NAME
+					? R.string.info_device_name_empty : R.string.info_pass_empty);
+		}
+		
+		if (mContext.mType == TYPE_DEVICE_NAME) {
+			if (StringUtils.isContainsSpaceCharacter(mDeviceName)) {
+				return getString(R.string.info_device_name_space);
+			}
+			
+			if (StringUtils.isContainsSpecialCharacter(mDeviceName)) {
+				return getString(R.string.info_device_name_special);
+			}
+			
+			if (mDeviceName.length() < MIN_DEVICE_NAME_LENGTH) {
+				return String.format(getString(R.string.format_device_name_too_short),
+						String.valueOf(MIN_DEVICE_NAME_LENGTH));
+			}
+		} else if (mContext.mType == TYPE_DEVICE_PASS) {
+			if (mDeviceName.length() < MIN_PASSWORD_LENGTH) {
+				return getString(R.string.info_password_too_short);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Enables Next only for a valid value and fades it otherwise. If focus sits on Next when it
+	 * becomes disabled, focus moves back to the edit field.
+	 */
+	private void updateNextState(boolean isValid) {
+		mBtnNext.setEnabled(isValid);
+		mBtnNext.setAlpha(isValid ? ALPHA_NEXT_ENABLED : ALPHA_NEXT_DISABLED);
+		
+		if (!isValid && mCurrentPos == mListButtons.indexOf(mBtnNext)) {
+			mCurrentPos = mListButtons.indexOf(mEditDeviceName);
+			invalidateFocus();
 		}
 	}
 	
 	@Override
 	public void onKeyDirection(int keyCode) {
-		// Moves with wraparound; with three views, next from 2 goes to 0 and previous from 0 goes
-		// to 2.
-		if (keyCode == KEY_DIRECTION_NEXT) {
-			mCurrentPos ++;
-			if (mCurrentPos >= mMaxSizeView) {
-				mCurrentPos = 0;
-			}
-		} else if (keyCode == KEY_DIRECTION_PREVIOUS) {
-			mCurrentPos --;
-			if (mCurrentPos < 0) {
-				mCurrentPos = mMaxSizeView - 1;
+		if (keyCode != KEY_DIRECTION_NEXT && keyCode != KEY_DIRECTION_PREVIOUS) {
+			invalidateFocus();
+			return;
+		}
+		
+		// Moves with wraparound and passes over disabled views. With three views all enabled,
+		// next from 2 goes to 0 and previous from 0 goes to 2; with Next disabled, next from 1
+		// goes to 0 and previous from 0 goes to 1. The loop stops after one full round, so focus
+		// stays put if no other view is enabled.
+		int step = keyCode == KEY_DIRECTION_NEXT ? 1 : -1;
+		int mNewPos = mCurrentPos;
+		for (int i = 0; i < mMaxSizeView; i++) {
+			mNewPos = (mNewPos + step + mMaxSizeView) % mMaxSizeView;
+			if (mListButtons.get(mNewPos).isEnabled()) {
+				mCurrentPos = mNewPos;
+				break;
 			}
 		}
 
